Banner images fetched over FTP are always decoded at full resolution. A large image on the server can take far more memory than a banner ever needs, and on a device that can mean an out-of-memory failure or a slow screen. Callers should be able to set a maximum banner size so that big images are scaled down while decoding. With no limit set, images should decode exactly as they do today.

Right now `getBanner` opens the retrieve stream and passes it straight to `BitmapFactory.decodeStream`, with no options. Whatever the server holds is turned into a bitmap at its own pixel size. A 2000×1000 image becomes a 2000×1000 bitmap, even when the banner is shown in a view a fraction of that size. Nothing in the class lets a caller ask for less.

The usual Android way to shrink an image while decoding has two steps. First decode with `inJustDecodeBounds` to learn the dimensions. Then decode again with an `inSampleSize`. An FTP data stream can only be read once, so the decoder cannot simply run twice on it. I want to read the stream into a byte array first, using a chunk the same size as the client's `1024 * 7` buffer. After that both decodes use `decodeByteArray` on the same bytes. Banners are small, so holding the compressed bytes in memory for a moment costs little next to the decoded bitmap we avoid. I use a fully qualified `java.io.ByteArrayOutputStream` in the same way the method already names `org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE` in full. The limit is a public field, `mMaxBannerSize`, beside the other public connection fields. That matches how this class is set up today, and it leaves the `getBanner(String)` signature alone. The existing caller builds `new FTP()` and calls `getBanner(pStrProduct)`, so it compiles unchanged and keeps getting full-size images.

The sample size starts at 1 and doubles while either side, divided by it, is still larger than the limit. Powers of two are what the decoder honours, so no finer steps are worth computing. The limit applies to both width and height, so a tall image and a wide image are treated the same. When the field is 0 or negative the bounds pass is skipped. The bytes are then decoded with default options, giving the same bitmap `decodeStream` gives now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop ends at once, and the final decode returns null as before. The null-stream early return, the `completePendingCommand` check and the closing of the stream all keep their places around the new code.

Take a 2000×1000 image with `mMaxBannerSize` at 512. At sample 1, 2000 exceeds 512; at 2, 1000 still does. At 4 the sides are 500 and 250, so the bitmap comes out at about 500×250 instead of 2000×1000, roughly a sixteenth of the pixels. With the field left at 0, the same image decodes at 2000×1000, as it does today. A 400×300 image with a limit of 512 keeps sample 1 and full size.

A test should check that the default value leaves the decoded size unchanged. It should check the sample chosen for images just above and just below the limit, on each axis. It should also check that invalid image data still yields null rather than an exception.

@@ -26,6 +26,9 @@
 	public String mUserName;
 	public String mPassWord;
 	public int mPort;
+	// Largest width or height, in pixels, a banner may be decoded at. Larger images are
+	// downsampled by powers of two while decoding. Zero or less means no limit.
+	public int mMaxBannerSize = 0;
 	public FTP(){
 		mFTPClient = new FTPSClient("SSL");
 	}
@@ -91,7 +94,28 @@
 				// there is no pending command to finish; the finally still logs out.
 				if (inputStream == null)
 					return banner;
-				banner = BitmapFactory.decodeStream(inputStream);
+				// The data stream can be read only once, so buffer it to allow a bounds pass.
+				java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+				byte[] chunk = new byte[1024 * 7];
+				int read;
+				while ((read = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (mMaxBannerSize > 0) {
+					// Read only the dimensions first, then halve until both sides fit.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sampleSize = 1;
+					while (options.outWidth / sampleSize > mMaxBannerSize
+							|| options.outHeight / sampleSize > mMaxBannerSize) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+				}
+				banner = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// Reads the server's transfer-complete reply, which must be consumed before the
 				// control connection takes further commands such as logout.
 				if (mFTPClient.completePendingCommand()){
